Text items on the menu bar are always drawn at 14 sp, whatever the screen and whatever the menu. The menu already scales its paddings and image sizes to the screen, but labels cannot be enlarged or shrunk to match. On large tablets they look tiny next to the scaled icons, and long labels crowd the bar on small phones. Screens should be able to choose the label size for a menu. That choice should apply to text items already on the bar and to ones created later. The 14 sp default and image items must stay as they are.

Today addText sets up a text item by giving it the label, the style's paddings and foreground colour, a transparent background, and a hard-coded setTextSize(14). The comment above it says openly that this is a fixed 14 sp rather than anything taken from the style. The constructors work out a scale of 3.0, 1.8 or 2.0 depending on screen size and feed it into the style, so image items and margins change with the screen but labels never do. A screen that wants bigger or smaller labels has only one option. It must call setTextSize on every text item itself, after every newMenuItem call, and remember to do so again for items it builds later.

The obvious alternative is to switch addText to the style's FontSize. I am avoiding that. The style is built inside cls_menu_style, and I cannot be sure of that value's units or whether it is tuned for the scale. Switching would also silently change the label size of every existing screen that builds a menu today. A per-menu setting whose default is exactly 14 keeps all current callers pixel-identical and lets individual screens opt in.

The plan is a private float field on the menu, itemTextSize, set to 14f next to scale. Because cls_menu_item is a non-static inner class, addText can read the enclosing menu's field directly, just as it already reads style. Its call becomes setTextSize(itemTextSize). setTextSize(14) with an int literal already resolved to the float overload, so the default produces the same call as before. I also need to mend the comment on addText, because "a fixed 14 sp" stops being true, and extend the header comment that says items read the style of the menu that made them.

A public setMenuItemTextSize(float) stores the new size. It then walks _menuItem and resizes every item whose isText is true. That handles the case of a screen that adds its items first and adjusts the size afterwards. Image items are skipped, because their size comes from ImageWidth and ImageHeight in the layout params, and a text size on a background-only button means nothing. A matching getter lets a screen read back what it set, for example to keep a top and a bottom menu in step.

There are a few edge cases. Items made with newMenuItem but not yet passed to addMenuItem are not in _menuItem, so the setter cannot reach them. An item created before the call keeps the size it got in addText until it is resized by hand. I will document that items created afterwards take the new size, which is the natural order of use anyway. I deliberately leave addMenuItem alone rather than forcing the size there. A caller who today calls setTextSize on one item between newMenuItem and addMenuItem would otherwise lose that custom size, which changes current behaviour. A size of zero, a negative size or NaN would make labels vanish or behave oddly. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException, and writing the test as !(size > 0) also catches NaN.

Take a bottom menu on a normal screen with one text item "Save" and one image item. Under the current code "Save" is 14 sp, and there is no menu-level way to change it. Under the new code, nothing changes until a screen calls setMenuItemTextSize(18f). After that call "Save" becomes 18 sp, and because text items use WRAP_CONTENT params the button grows to fit. The image item stays at its 66 px square. A later newMenuItem("Close") is also 18 sp. Calling setMenuItemTextSize(0f) throws, and the stored size stays at 18.

Removal needs no change. removeMenuItem takes the item out of _menuItem, so a removed item is simply no longer touched by later size changes. It keeps whatever size it last had, which is harmless since it is off the bar.

A test should pin down three things. First, a fresh menu reports 14 from the getter, and a new text item has text size 14 sp. Second, after the setter, already-added text items and newly created text items both report the new size, while image items do not change. Third, non-positive and NaN values throw and leave the previous size in place.

@@ -3,7 +3,8 @@
  * right panel, and attaches it to the hosting activity. A constructor computes a screen-size scale
  * and a cls_menu_style. newMenuItem makes item buttons, addMenuItem places them with sizes taken
  * from the style and records them in _menuItem, and removal undoes both. Items read the style of
- * the menu that created them, and create() adds the bar to the content view.
+ * the menu that created them, text items also take the menu's text size, and create() adds the
+ * bar to the content view.
  */
 package pridetor.menu;
 
@@ -39,6 +40,12 @@
 	private float scale = 1f;
 
 	/**
+	 * Text size in sp for text items. Items made later take it in addText, and
+	 * setMenuItemTextSize also applies it to the text items already added.
+	 */
+	private float itemTextSize = 14f;
+
+	/**
 	 * addMenuItem(item, position) tests only for 0, so any value other than LEFT, not just RIGHT,
 	 * selects the right panel.
 	 */
@@ -200,6 +207,27 @@
 	}
 
 	/**
+	 * Sets the text size, in sp, of text items. The text items already added to this menu are
+	 * resized at once, and text items created afterwards start at this size. Image items are left
+	 * as they are. The default is 14.
+	 */
+	public void setMenuItemTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Menu item text size must be positive");
+		}
+		itemTextSize = size;
+		for (cls_menu_item menu_item : _menuItem) {
+			if (menu_item.isText == true) {
+				menu_item.setTextSize(itemTextSize);
+			}
+		}
+	}
+
+	public float getMenuItemTextSize() {
+		return itemTextSize;
+	}
+
+	/**
 	 * Height and gravity come from the style, so the bar wraps its content at the top or the
 	 * bottom. A view can have only one parent, so call this once.
 	 */
@@ -241,15 +269,15 @@
 		}
 
 		/**
-		 * The text size is a fixed 14 sp rather than the style's FontSize, and the background is
-		 * fully transparent.
+		 * The text size is the menu's text size in sp (14 unless changed) rather than the style's
+		 * FontSize, and the background is fully transparent.
 		 */
 		public void addText(String strLabel) {
 			isText = true;
 			setText(strLabel);
 			setPadding(style.MIStyle.LPadding, style.MIStyle.TPadding, style.MIStyle.RPadding, style.MIStyle.BPadding);
 			setTextColor(style.MIStyle.ForegroundColor);
-			setTextSize(14);		// sp size	
+			setTextSize(itemTextSize);		// sp size	
 			setGravity(Gravity.CENTER_HORIZONTAL);	
 			setBackgroundColor(0x00000000);
 		}
